The related posts grid always shows two columns, however wide the screen is. On a tablet or a wide landscape window, each post is stretched over half the screen and the section grows taller than it needs to be.

Please let the grid use the room it has: three columns from a screen width of 720dp and four from 960dp, with two remaining the minimum and narrower screens unchanged. The ad should still fill a whole row and come directly after the first row of posts. The layout should also follow when the screen width changes while the view exists.

The grid is built with a fixed `GridLayoutManager(context, 2)`, and nothing in its setup looks at the screen. On a 360dp phone, that gives each post about 180dp, ignoring any margins. On a 1000dp tablet, the same code gives each post about 500dp. Since `canScrollVertically` returns false, the grid does not scroll by itself, so every extra row adds height to the section.

The number two is not confined to the layout manager. The span lookup returns 2 for the ad because 2 happens to be the full row, and `addAdvertisement` inserts the ad at `min(2, list.size)` because two posts happen to fill the first row. If I changed only the constructor argument to 3, the ad would cover two of three columns. It would also sit at index 2, so it could not fit beside the first two posts and would leave an empty cell behind them. All three places have to follow one value.

I take that value from the layout manager itself. `gridManager` moves from a local in the init block to a private property, and both the span lookup and `addAdvertisement` read `gridManager.spanCount`. A separate column field would work too, but it would be a second copy that has to be kept in step with the manager. The property is declared before the init block, which configures it and attaches it to the RecyclerView, so the initialisation order holds.

For the count, I divide `screenWidthDp` by 240 and clamp the result to the range 2 to 4. The lower bound matters most: a 360dp phone gives 1 from the integer division and is raised to 2, which is today's layout. Every width below 720dp ends up at 2, including a 600dp tablet. An undefined width, which Android reports as 0, also falls back to 2. The upper bound stops a 1200dp screen from going to 5 columns.

I considered deriving the count from the measured width of the view, which would be more exact if the view sat in a narrow pane. That width is only known during layout, though, and changing the span count there means requesting another layout from inside a layout pass. The configuration is available at construction and needs no second pass. The view is used inside the post detail list, which probably spans the screen, so screen width should be a good measure; that still has to be checked on any screen that places the list beside something else.

Take five posts and an ad on an 800dp wide screen. Under the present lines, the order is two posts, the ad, then three posts, in rows of two posts, the ad, two posts and one post: four rows. Under the new lines, 800 / 240 gives 3, so the ad goes to index 3 and the rows are three posts, the ad and two posts: three rows. On a 400dp phone, the division gives 1, the clamp gives 2, and the ad stays at index 2 exactly as now.

The short lists keep their behaviour. With one post, `min` picks the list size and the ad follows that post; with no posts, the ad is the only item at index 0. What is new is that two posts on a three-column screen leave one empty cell before the ad. That is the same kind of gap that a single post already leaves in two columns, so I accept it instead of stretching posts to fill the row.

The width can also change while the view is alive, if the hosting activity handles configuration changes without being recreated. `onConfigurationChanged` covers the attached view. A view that a recycling parent has detached does not receive that call, so I run the same check in `onAttachedToWindow`. Both go through `updateColumns`, which returns early when the count is unchanged, so an ordinary attach costs one comparison and no list refresh.

When the count does change, setting `spanCount` is not enough, because the ad's index was chosen for the old number of columns. `bind` therefore remembers its group in `boundGroup`, and `updateColumns` builds the items again from it and passes them to `refreshItems`, just as `bind` does. If nothing has been bound yet, only the span count changes, and the next `bind` places the ad using the new value. The constructor and the signature of `bind` stay as they are, so the adapter that creates the view and the view holder that binds it need no change.

A test should pin the thresholds: 719dp gives 2 columns, 720dp gives 3, 959dp still gives 3, 960dp gives 4 and 1200dp stays at 4. It should also check the ad's index for five posts at each column count, and that its span equals the full row. One more case should bind a group at 400dp, deliver a configuration of 800dp and expect the ad to move from index 2 to index 3. The cases with zero and one post belong there as well, since they rely on the `min`.

@@ -1,14 +1,15 @@
 /*
- * Shows one related-posts group: a header, a category line, a see-more button and a two-column
- * grid of posts with an optional ad. bind fills the texts from the group and wires the button to
- * the caller's callback. It then builds the item list and hands it to the adapter. The grid's span
- * lookup reads items back from that adapter, so an ad row spans both columns while each post takes
- * one.
+ * Shows one related-posts group: a header, a category line, a see-more button and a grid of posts
+ * with an optional ad. The grid has two columns, and up to four on wider screens. bind fills the
+ * texts from the group and wires the button to the caller's callback. It then builds the item list
+ * and hands it to the adapter. The grid's span lookup reads items back from that adapter, so an ad
+ * row spans all columns while each post takes one.
  */
 package de.jalvarel.app.ui.relatedposts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -41,21 +42,25 @@
      */
     var relatedPostsAdapter: MarketplaceRelatedPostListItemAdapter = MarketplaceRelatedPostListItemAdapter(picasso, firebase)
 
-    init {
-        // Two columns; the list itself does not scroll and skips predictive animations
-        val gridManager = object : GridLayoutManager(context, 2) {
+    // The group from the latest bind, kept to rebuild the items when the column count changes
+    private var boundGroup: RelatedPostsValue? = null
+
+    // The list itself does not scroll and skips predictive animations
+    private val gridManager: GridLayoutManager =
+        object : GridLayoutManager(context, columnCountFor(resources.configuration)) {
             override fun canScrollVertically() = false
 
             override fun supportsPredictiveItemAnimations() = false
         }
+
+    init {
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Posts take one of the two columns; the only other item type, the ad, fills the
-                // whole row.
+                // Posts take one column; the only other item type, the ad, fills the whole row.
                 return if (relatedPostsAdapter.getItem(position) is RelatedPostsItem.Post) {
                     1
                 } else {
-                    2
+                    gridManager.spanCount
                 }
             }
         }
@@ -75,8 +80,31 @@
         actionButton.setOnClickListener {
             onActionButtonClick(relatedGroup)
         }
+        boundGroup = relatedGroup
         relatedPostsAdapter.refreshItems(getRelatedItems(relatedGroup))
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view misses configuration changes, so it catches up here.
+        updateColumns(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        if (columnCount == gridManager.spanCount) return
+        gridManager.spanCount = columnCount
+        // The ad's index depends on the column count, so the items are built again.
+        boundGroup?.let { relatedPostsAdapter.refreshItems(getRelatedItems(it)) }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_POST_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun getRelatedItems(relatedGroup: RelatedPostsValue): List<RelatedPostsItem> = mutableListOf<RelatedPostsItem>().apply {
         relatedGroup.posts.forEach { add(RelatedPostsItem.Post(it)) }
@@ -85,10 +113,10 @@
 
     private fun addAdvertisement(list: MutableList<RelatedPostsItem>, adPlacementValue: AdPlacementValue) {
         if (adPlacementValue is AdPlacementValue.Ad) {
-            // The ad goes at index min(2, size). With 5 posts it lands after the first two and
-            // fills the second row alone; with 1 post it follows that post; with no posts it is
-            // the only item.
-            list.add((min(2, list.size)), RelatedPostsItem.Advertisement(adPlacementValue.adValue))
+            // The ad goes at index min(columns, size). With 5 posts in three columns it lands after
+            // the first three and fills the second row alone; with 1 post it follows that post;
+            // with no posts it is the only item.
+            list.add(min(gridManager.spanCount, list.size), RelatedPostsItem.Advertisement(adPlacementValue.adValue))
         }
     }
 
@@ -112,4 +140,12 @@
         } else {
             context.getString(R.string.related_posts_different_category_footer_marketplace)
         }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A column beyond the minimum is added only if every post keeps this share of the screen
+        const val MIN_POST_WIDTH_DP = 240
+    }
 }
